When a second finger touches or leaves the table during a pull, the stretched header or footer is released as if the drag were over. It should stay stretched until the last finger lifts or the gesture is cancelled, without jumping when fingers change.

The touch switch runs on `event.getAction()` and sends everything it does not name to `default`, which clears `mLastY` and goes on to release a stretched header or footer. Extra fingers arrive as actions of their own, so they land there too. A finger resting on the screen is then treated as lifted because another one touched down, and a pull that was still in progress probably starts a refresh nobody asked for.

Take a pull that moves from 400 to 430, after which a second finger lands at 700. For pointer index 1, `getAction()` returns 261, which is the pointer-down code 5 with the index packed in above it. No case matches, so the release branch runs. With `getActionMasked()` the value is 5, which can have its own case that leaves the header and footer alone. The mask is needed: a plain pointer-down case compared with 261 would still miss. Down, move, up and cancel carry no index, so they take the same branches as before.

The new case cannot simply do nothing. `getRawY()` reports the pointer at index 0, and when the first finger lifts, the other one takes that index. If `mLastY` stayed at 430, the next move at 705 would look like a drag of 275. Setting `mLastY` to -1 makes the seeding check at the top store 705 first, so that move has a delta of 0 and later ones count from there. Following one finger by its id would be the fuller answer, but reading a raw position by pointer index needs a recent Android version, and reseeding is enough here.

I keep `default` for the final up, cancel and anything else, so ending a normal one-finger drag works as it does today. A test should send down, move, pointer down, pointer up, move and up, and check that release happens only on the final up, and that the first move after a finger change adds no height. The seeding comment also has to mention finger changes.

@@ -315,12 +315,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // When the down event never reached this view, the first move seeds the position so its
-        // delta is 0.
+        // When the down event never reached this view, or a finger was added or lifted since the
+        // last move, the next move seeds the position so its delta is 0.
         if (mLastY == -1)
         {   mLastY = event.getRawY();   }
 
-        switch (event.getAction())
+        // Masked, because the action of an extra finger also carries its pointer index.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getRawY();
@@ -356,7 +357,15 @@
                 }catch (Exception e)
                 {   e.printStackTrace();    }
                 break;
-            // Up, cancel and any other action release a stretched header or footer.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on while any finger is down, so nothing is released here.
+                // getRawY reads the finger at index 0, which may now be a different one, so the
+                // old position must not be compared with the next move.
+                mLastY = -1;
+                break;
+            // The last finger going up, cancel and any other action release a stretched header or
+            // footer.
             default:
                 mLastY = -1; // reset
                 try
